The hellstone door class is harder to maintain than its size warrants. Its registry name is typed out twice, so a rename that misses one copy leaves the static block field bound to the wrong entry. The block settings and the item construction are each squeezed into a dense inline expression. The drop rule is spread over more branches and comments than it needs, and one of those comments promises more than the code does. Simplify the class so that each fact is stated once and reads easily. Registration, block settings and drops must stay exactly as they are.

The registry name is the real duplication here. The holder annotation on the block field carries "terracraft:hellstone_door", and the CustomBlock constructor passes "hellstone_door" to setRegistryName. Nothing ties the two together. If someone changes only the constructor, everything still compiles, but the annotation goes on asking for the old entry and the field is probably never filled in. The item then fails too, because it is built from that field and takes its name from it.

A single private string constant solves this, since an annotation argument may be any compile-time constant expression. Joining "terracraft:" to a static final string literal qualifies, so the annotation still holds exactly "terracraft:hellstone_door", and the constructor still passes exactly "hellstone_door". The value itself must not move: TerracraftModBlocks also registers something under "hellstone_door", and saved worlds probably refer to blocks by that name.

I considered giving the item the constant as well, in place of block.getRegistryName(). I prefer to leave that call alone. The item already derives its name from the block, which is the right direction of dependency, and the value it gets includes the namespace that the block ended up with. Passing the bare path would make the item depend on the namespace being worked out a second time, for no gain.

The item registration is one expression that nests the properties inside the BlockItem inside a lambda inside an add call. Moving it to a small static method lets initElements read as two short registrations. Timing is the thing to watch: block starts as null and is only filled in later, so it must not be read while initElements runs. A method reference to a static method defers the body just as the lambda does, so block is still read when the supplier is called. I want a comment saying so, because a named method looks easier to call early than a lambda does. The block supplier can become a constructor reference on the same grounds.

The constructor has a similar problem. Nine chained calls are packed into three lines inside super(...), under a comment that has to talk about "the last predicate" so the reader can find it. A static helper that returns the properties, with one call per line, makes each setting easy to spot and leaves the constructor with two statements. It has to be static because it runs before the superclass constructor. The order and arguments stay the same: 33f and 25f, harvest level 6, the pickaxe tool, the light function returning 0 and the predicate returning false. Some of these may match the library defaults, but dropping them would be a separate decision that needs checking, so they all stay.

In the drop method, the guard on the lower half is sound and I leave it as it stands. What follows it is an early return for a non-empty inherited list and then a fallback wrapped in (int) (1), a cast that does nothing to an int literal. This is a plain choice between two lists, so a conditional expression says it directly. I keep the two-argument ItemStack constructor with an explicit 1, so the count is still spelled out.

The comments around that method need care as well. The one above the fallback says at most one stack comes from each door, yet a non-empty inherited list is returned untouched, whatever its size. If it held two stacks, two would drop. That comment should go, along with the one repeating that only the lower half gets this far. The Javadoc can state the whole rule once, and it should say that the upper half could give a stack without the check, since that depends on the inherited list.

Some examples confirm that the drops do not move. An upper-half state gives the empty list now and still does, because it never gets past the guard. A lower-half state whose inherited list is empty gives a list of one door stack with count 1, both before and after. A lower-half state whose inherited list holds one stack gets that same list object back in both forms.

A test would pin down those three drop cases, plus the name: after registration the block field is not null, and the block and its item both report terracraft:hellstone_door. The public field, the constructor taking TerracraftModElements and the CustomBlock class keep their signatures, and everything new is private, so other code has nothing to adapt to.

@@ -33,7 +33,10 @@
 
 @TerracraftModElements.ModElement.Tag
 public class HellstoneDoorBlock extends TerracraftModElements.ModElement {
-	@ObjectHolder("terracraft:hellstone_door")
+	// Registry path of the door; the item takes its name from the block.
+	private static final String REGISTRY_NAME = "hellstone_door";
+
+	@ObjectHolder("terracraft:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public HellstoneDoorBlock(TerracraftModElements instance) {
 		super(instance, 1671);
@@ -41,10 +44,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TcdecorationsItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(HellstoneDoorBlock::createItem);
+	}
+
+	// Only call this through the item supplier: block is still null before the blocks are registered.
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(TcdecorationsItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -55,30 +62,35 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// Pickaxe of harvest level 6; the last predicate returns false for every state, reader
-			// and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(33f, 25f)
-					.func_235838_a_(s -> 0).harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("hellstone_door");
+			super(doorProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// Static because it runs before the superclass constructor.
+		private static AbstractBlock.Properties doorProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(33f, 25f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(6)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					// false for every state, reader and position
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
-		 * Example: for an upper-half state the method returns the empty list at once; a lower-half
-		 * state goes on to the inherited list and, if that is empty, one door stack. Without the
-		 * half check, a broken door would give one stack from each half.
+		 * The upper half gives nothing. The lower half gives the inherited list or, if that is empty,
+		 * one door stack. Without the half check, a broken door could give a stack from each half.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door item
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			// Only reached for the LOWER half.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// The fallback count is 1, so at most one stack comes from each door.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
